Only the Trek channel is checked with the agent bud on the right. The Aero Pro, Voca and Forge Pro channels are exercised only with the agent on the left. If one of them mapped bud levels by role instead of by side, no test would notice. Every family should show that the right-hand agent's level lands under the right key.

Every family's end-to-end test builds its expectations on the default pair: the agent at 80 % on the left and the partner at 70 %. The battery map therefore always reads {1=80, 2=70, 0=box}. With that setup, "agent goes under key 1" and "left bud goes under key 1" give the same answer, so the tests cannot tell them apart. The one test that separates the two is trekWithTheAgentOnTheRightReportsEachBudOnItsSide. It replaces buds with a 72/44 pair, sets buds.agent.right = true and expects {1=44, 2=72, 0=55}. The Aero Pro, Voca and Forge Pro channels each turn the SDK's levels into their own map, the Forge Pro one even inside a {success, type, value} wrapper. A mistake in any of those conversions would pass today.

I want the same right-hand case for the other three families. The pair setup the Trek test writes inline is three statements plus two comments, so I move it into a small helper that takes the box level and reuse it in the Trek test. This keeps the four variants identical in everything but the family and the box level. A shared data-driven test over all families would not fit this file, because each family reaches its box level through a different card type and accessor. The Trek case shows that pattern: card.getDevice().getBatteryLevels().get(TrekDevice.Side.BOX), while Voca uses card.device with VocaDevice.EarbudSide.BOX. Separate small tests that go through connect and batteryAndIdentity, like the existing Trek one, match the file's style and name the failing family directly.

Each new test only connects and runs batteryAndIdentity. That already waits for the box level on the card, reads the levels through readBatteryLevels and checks the model, display name and key. Aero Pro additionally needs buds.model = 1 set after the helper replaces buds, because the helper builds a fresh RaceEarbuds and the Aero Pro channel must answer getModel with 1. The environment level and sealing are not read in these tests, so they need not be set. Forge Pro expects the wrapped form. It awaits the box level in the session's response cache, as forgeProFromTheCard already does.

Here are the expected values. For Voca with the box at 45, the present left-agent test expects "{1=80, 2=70, 0=45}". The new one expects "{1=44, 2=72, 0=45}": the agent's 72 goes under key 2 and the partner's 44 under key 1. For Forge Pro with the box at 35 the new expectation is "{success=true, type=0, value={1=44, 2=72, 0=35}}". For Aero Pro with the box at 60 it is "{1=44, 2=72, 0=60}". The Trek test keeps expecting "{1=44, 2=72, 0=55}", only now through the helper.

No existing check is loosened. The Trek test's buds are built exactly as before, and the comment explaining why 72 and 44 are used moves onto the helper, where it stays true.

@@ -463,16 +463,22 @@
         firmwareUpdate("reportFirmwareUpdateStatus 2");
     }
 
-    /** With the agent on the right bud, each level is reported on its own side. */
-    @Test
-    public void trekWithTheAgentOnTheRightReportsEachBudOnItsSide() throws Exception {
-        // Agent at 72 and partner at 44, so the two sides cannot be confused.
+    /**
+     * Replaces the buds with a pair whose agent, at 72 %, sits on the right and whose partner is at
+     * 44 %, so the two sides cannot be confused; box is the box's level. The agent's 72 must then
+     * land under key 2 and the partner's 44 under key 1.
+     */
+    private void agentOnTheRight(int box) {
         buds = new RaceEarbuds("AB1585", 1, 0, 1, 0,
                 new RaceEarbuds.Bud(0, 72, "1.2.0", "b120"), new RaceEarbuds.Bud(1, 44, "1.2.0", "b120"));
-        // With the agent on the right, its 72 must land under key 2 and the partner's 44 under key
-        // 1.
         buds.agent.right = true;
-        buds.boxBatteryLevel = 55;
+        buds.boxBatteryLevel = box;
+    }
+
+    /** With the agent on the right bud, each level is reported on its own side. */
+    @Test
+    public void trekWithTheAgentOnTheRightReportsEachBudOnItsSide() throws Exception {
+        agentOnTheRight(55);
         DeviceStatusPresenter card = (DeviceStatusPresenter) connect(PhoneHost.TREK, "com.dorrotia.controlapp.trek");
         batteryAndIdentity(() -> card.getDevice().getBatteryLevels().get(TrekDevice.Side.BOX),
                 "{1=44, 2=72, 0=55}", 0, "TREK");
@@ -550,4 +556,34 @@
         // A firmware file that can't be read is no firmware file.
         assertEquals(false, call("downloadFirmwareFile", Uri.fromFile(new File("/no/such/image.bin")).toString()));
     }
+
+    /** The Aero Pro channel, too, reports the agent on the right under key 2. */
+    @Test
+    public void aeroProWithTheAgentOnTheRightReportsEachBudOnItsSide() throws Exception {
+        agentOnTheRight(60);
+        // Set after the helper, which replaces the buds.
+        buds.model = 1;
+        Aero2DeviceRecord card = (Aero2DeviceRecord) connect(PhoneHost.AERO_PRO,
+                "com.dorrotia.controlapp.aero2");
+        batteryAndIdentity(() -> card.device.getBatteryLevels().get(Aero2Device.ChannelSide.BOX),
+                "{1=44, 2=72, 0=60}", 1, "AERO PRO");
+    }
+
+    /** So does the Voca channel. */
+    @Test
+    public void vocaWithTheAgentOnTheRightReportsEachBudOnItsSide() throws Exception {
+        agentOnTheRight(45);
+        EarphoneState card = (EarphoneState) connect(PhoneHost.VOCA, "com.dorrotia.controlapp.voca");
+        batteryAndIdentity(() -> card.device.getBatteryLevels().get(VocaDevice.EarbudSide.BOX),
+                "{1=44, 2=72, 0=45}", 0, "VOCA");
+    }
+
+    /** And Forge Pro, inside its {success, type, value} wrapper. */
+    @Test
+    public void forgeProWithTheAgentOnTheRightReportsEachBudOnItsSide() throws Exception {
+        agentOnTheRight(35);
+        BatteryPanel card = (BatteryPanel) connect(PhoneHost.FORGE_PRO, "com.dorrotia.controlapp.forge2");
+        batteryAndIdentity(() -> card.getDevice().getResponseCache().get(LorvevelDeviceSession.DevicePart.BOX),
+                "{success=true, type=0, value={1=44, 2=72, 0=35}}", 0, "FORGE PRO");
+    }
 }
